Invalidating a range in the array formula table gets expensive as the sheet grows. For every dependent of the invalidated area, all entries are scanned again and the same lookup in each entry's recorded ranges is repeated, even though most entries hold nothing for the cell index in question. The dependents are also fetched and walked when no entry is left that could be reset. Since this happens while array formulas are being recalculated, the cost should follow the entries that can actually match. Exactly the same entries must be reset as today.

The expensive part is invalidateRange. After handing the area to the shared state it goes over every key, and for each refreshed entry with a recorded list it calls find with ctx.cellIndex, then indexOf on the interval set found. Then it gets the dependents of the area and, for each one that is not skipped, goes over every key again with the same test, the only difference being the range passed to indexOf.

The waste is in what stays constant. ctx.cellIndex does not change during the call, so find on a given list has the same answer for the area and for every dependent. An entry whose list has nothing under that index can never be reset by this call, yet it is looked at once per dependent. Take 100 refreshed entries, all with recorded lists, of which 3 hold ranges for the current index, and 50 formula dependents in mode 0. If nothing matches, the present code does 100 lookups for the area and another 5000 for the dependents, to support just 153 calls to indexOf.

I want to do the lookup once. One pass over the keys gathers the position of each entry that has a set for ctx.cellIndex, along with the set itself. The area and then each dependent range are tested against that short list only. With the same numbers the new code does 100 lookups and the same 153 indexOf calls, and the 50 dependents no longer touch the other 97 entries at all.

Entries drop out as they are reset. The helper that does the test compacts the two arrays as it goes and returns how many remain. If the area matches one of the 3, the dependents are tested against 2, and an entry stored as -4 goes back to 3 by the same formula as before. This also keeps the old guarantee that an entry is not reset twice: today the check for a negative index and a non-null list prevents it, and in the new code the entry is simply gone from the gathered list.

Once nothing remains there is no reason to go on. The present loop resolves every dependent to a block through the worksheets whether or not anything can still be reset. I stop before fetching the dependents when the gathered list is empty after the area test, and end the walk early when it empties midway. The only effect of that walk in this method is resetting entries and setting changed, so cutting it short loses nothing. It does rely on getDependents and the block lookups being plain reads, which is probably so but worth checking before this goes in.

The gathering pass needs somewhere to put its results, and I do not want arrays as long as keys allocated on each call. Instead I keep a count of the slots in formulas that hold a list. It sizes both arrays, and when it is zero the method can return right after notifying the shared state, without scanning the keys. That notification has to stay first and unconditional, because it concerns more than this table's entries.

The count has to be right in two places. It goes down wherever a reset sets a slot to null. It goes up in refreshCell when ranges were collected, but only if the slot is empty at that moment. A calculation that comes back to its own cell could already have stored a list there, and replacing that list must not count twice. Counting too high would merely allocate slightly larger arrays, whereas counting too low could overrun them, so the guard on the slot leans to the safe side.

I considered an index from cell index to entries, which would avoid even the single pass over the keys. It would have to be kept in step with every stored and dropped list, and lists can cover several indices, so it is a good deal more state for a smaller gain. Reusing the two arrays as fields is another option, but they would hold on to interval sets after the reset that is meant to drop them. Local arrays are simpler and the count keeps them small.

The order of the work does not change: the area comes first, then the dependents from last to first, with those whose mode is not 0 still passed over. Which entries are reset therefore depends on the same comparisons as before, and changed is still set whenever at least one of them is.

A test should pin down the outcome rather than the speed. It should have one entry matching the area directly, one matching only through a dependent, and one with ranges recorded only under another cell index, then check that the first two are recalculated on the next refresh and the third is not. A second case should refresh, invalidate and refresh the same entry several times, so that a drifting count would show up.

@@ -28,6 +28,10 @@
      * resets that entry.
      */
     private FormulaCellList[] formulas;
+    /**
+     * Number of non-null slots in formulas; while it is 0, invalidateRange has no entry to reset.
+     */
+    private int recordedCount;
 
     private int maxIndex;
 
@@ -204,6 +208,10 @@
         // the outer list becomes pending again. With no new ranges, the outer list is simply
         // restored.
         if (pending.getCount() > 0) {
+            // Both branches below store a list for the entry; replacing one is not counted again.
+            if (formulas[i] == null) {
+                ++recordedCount;
+            }
             if (temp == null) {
                 temp = new FormulaCellList(pending.count);
                 temp.mergeFrom(pending);
@@ -270,25 +278,37 @@
      */
     private void invalidateRange(CellArea area, CellCalcContext ctx) {
         ctx.sharedState.invalidate(ctx.cellIndex, area);
+        if (recordedCount == 0) {
+            return;
+        }
+
+        // Only entries with ranges recorded for ctx.cellIndex can match the area or a dependent,
+        // so they are gathered once and both checks below work on them alone.
+        int[] entries = new int[recordedCount];
+        IntervalSet[] entryRanges = new IntervalSet[recordedCount];
+        int entryCount = 0;
         for (int i = 0; i < keys.length; i++) {
             if ((indices[i] <= -1) && (formulas[i] != null)) {
                 FormulaCellList list = formulas[i];
                 int index = list.find(ctx.cellIndex, -1, -1);
-                if ((index > -1) && (list.formulaCells[index].indexOf(area, null) > -1)) {
-                    indices[i] = -indices[i] - 1;
-                    formulas[i] = null;
-
-                    changed = true;
-                }
-            }
+                if (index > -1) {
+                    entries[entryCount] = i;
+                    entryRanges[entryCount++] = list.formulaCells[index];
+                }
+            }
+        }
+
+        entryCount = resetMatching(area, entries, entryRanges, entryCount);
+        if (entryCount == 0) {
+            return;
         }
 
         // Each dependent of the area is checked the same way, walking from last to first. A
         // formula dependent uses its own range and is skipped when its mode is not 0; any other
-        // cell uses its single-cell area.
+        // cell uses its single-cell area. The walk ends once no gathered entry is left.
         DependentCells dependentCells = ctx.sheet.cellBlocks.dependencies.getDependents(area);
         if ((dependentCells != null) && (dependentCells.getCount() > 0)) {
-            for (int i = dependentCells.getCount() - 1; i > -1; --i) {
+            for (int i = dependentCells.getCount() - 1; (i > -1) && (entryCount > 0); --i) {
                 long key = dependentCells.get(i);
                 BasicBlock cb = ctx.sharedState.worksheets.get(BasicBlock.getSheetIndex(key)).getCells().cellBlocks.get(BasicBlock.getCellIndex(key));
                 CellArea range;
@@ -303,20 +323,30 @@
                     range = CellArea.ofCell(cb.row, cb.column);
                 }
 
-                for (int j = 0; j < keys.length; j++) {
-                    if ((indices[j] <= -1) && (formulas[j] != null)) {
-                        FormulaCellList list = formulas[j];
-                        int index = list.find(ctx.cellIndex, -1, -1);
-                        if ((index > -1) && (list.formulaCells[index].indexOf(range, null) > -1)) {
-                            indices[j] = -indices[j] - 1;
-                            formulas[j] = null;
-
-                            changed = true;
-                        }
-                    }
-                }
-            }
-        }
+                entryCount = resetMatching(range, entries, entryRanges, entryCount);
+            }
+        }
+    }
+
+    /**
+     * Resets those of the first count gathered entries whose ranges match the area, moves the
+     * others to the front of both arrays and returns how many of them are left.
+     */
+    private int resetMatching(CellArea area, int[] entries, IntervalSet[] entryRanges, int count) {
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            int entry = entries[i];
+            if (entryRanges[i].indexOf(area, null) > -1) {
+                indices[entry] = -indices[entry] - 1;
+                formulas[entry] = null;
+                --recordedCount;
+                changed = true;
+            } else {
+                entries[left] = entry;
+                entryRanges[left++] = entryRanges[i];
+            }
+        }
+        return left;
     }
 
     /**
